The battles start sheet can only be opened in its plain form, so a streamer who already wants an instant battle still has to find and tap the instant battle button before choosing a tag. Callers should be able to ask for the sheet to go straight to the tag dialog for an instant battle as it appears. The request must be honoured only once, so rotating the device after closing the tag dialog must not bring it back. If the request cannot be honoured safely, the ordinary sheet should appear. Callers that create the sheet as they do today must see no difference.

The sheet gives callers no way to say how it should open. Its companion object is empty, and onCreate injects the dependencies without looking at the fragment's arguments. StreamerMenuHandler creates a bare BattlesStartDialog() for the "battles" menu entry, and at present nothing more specific is possible. A caller that already knows the streamer wants an instant battle therefore has to show the plain sheet and leave the remaining tap to the streamer.

The timing matters most here. The comment in the show listener says that behavior is assigned only there, and that showTagDialog throws if it runs before the dialog is shown. Opening the tag dialog from onCreate or onViewCreated would hit exactly that case. The earliest safe point is the show listener, directly after BottomSheetBehavior.from has supplied the behavior, so the request has to be remembered from onCreate until then.

I carry the request in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter or a public property would be shorter, but the framework recreates fragments through the empty constructor, so a value held only there would be lost on recreation. BattlesStartDialog() also has to keep compiling for the menu handler and for the existing sheet test, which both call it without arguments. I reuse showTagDialog(fromInstant = true) instead of building the tag dialog in the listener, so the shortcut takes the same path as an instant request made from the sheet.

Arguments alone are not enough, because they survive recreation and would still hold true after the tag dialog has been opened and closed. I therefore keep a private flag, openInstantPending, clear it just before opening the tag dialog, and write it in onSaveInstanceState. In onCreate the saved value takes precedence over the argument. Checking only whether savedInstanceState is null would also prevent a second opening, but it would drop a request that had not been served when the sheet was recreated.

For newInstance(true), the present code has no equivalent: the sheet is shown, behavior is assigned and nothing else happens in the listener. With the new code, savedInstanceState is null on the first onCreate, so the argument makes openInstantPending true. The listener then sets it to false and opens the instant tag dialog. After a later rotation the saved value is false, so the flag is false although the argument is still true, and the tag dialog is not requested again.

For BattlesStartDialog(), arguments is null and so is savedInstanceState, which makes the whole expression fall through to false. The listener assigns behavior and skips the new branch, just as it stops after the assignment today. newInstance(false) ends in the same state by way of a stored false.

The show listener is called through a message, so the fragment may have changed state in the meantime. Showing a child dialog after the state is saved throws, and childFragmentManager cannot be used once the fragment is detached. The new branch therefore requires isAdded and !isStateSaved. If either condition fails, the flag stays true. A sheet recreated from that state tries again, while one that simply returns to the foreground stays in its ordinary form, which I accept for such a narrow window. The visibility of the instant battle button probably depends on the opponents list, and the shortcut deliberately does not consult it, because the caller has made the choice explicitly.

A test should show newInstance(true) and check that the child fragment manager holds a tag dialog whose EXTRA_IS_INSTANT argument is true; that key still has to be checked against the helper. It should then close the tag dialog, recreate the activity and check that no tag dialog returns. A second case should show BattlesStartDialog() and newInstance(false) and check that neither opens one. A third could recreate the sheet from a saved state in which the request is still pending, and expect the tag dialog to open exactly once.

@@ -57,12 +57,22 @@
     @Inject
     lateinit var model: BattlesStartViewModel
 
+    /**
+     * True until the instant tag dialog requested through [newInstance] has been opened. It is kept
+     * in the saved state, so that a recreated sheet does not open that dialog a second time.
+     */
+    private var openInstantPending = false
+
     override fun getSnsTheme(): SnsTheme = snsTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because the observers there read the injected model.
         injector.inject(this)
+        // The saved state wins, because the arguments still hold the request after it was served.
+        openInstantPending = savedInstanceState?.getBoolean(STATE_OPEN_INSTANT_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_INSTANT)
+            ?: false
         // The result payload is ignored, and any result with this key re-expands the sheet
         // collapsed by showTagDialog. Using this fragment as lifecycle owner stops delivery once
         // it is destroyed.
@@ -79,8 +89,19 @@
             // behavior is assigned only here, so showTagDialog throws if it runs before the dialog
             // is shown, and the challengers observer skips the expand until then.
             behavior = BottomSheetBehavior.from(bottomSheet)
+            // The tag dialog cannot be shown once the fragment is detached or its state is saved.
+            // The request then stays pending, and the sheet appears in its usual form.
+            if (openInstantPending && isAdded && !isStateSaved) {
+                openInstantPending = false
+                showTagDialog(fromInstant = true)
+            }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_INSTANT_PENDING, openInstantPending)
     }
 
     override fun onCreateView(
@@ -184,6 +205,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_INSTANT = "ARG_OPEN_INSTANT"
+        private const val STATE_OPEN_INSTANT_PENDING = "STATE_OPEN_INSTANT_PENDING"
+
+        /**
+         * Creates the sheet. If [openInstant] is true, the tag dialog for an instant battle opens
+         * once, as soon as the sheet is shown. If it is false, the sheet opens in its usual form.
+         */
+        fun newInstance(openInstant: Boolean): BattlesStartDialog =
+            BattlesStartDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_INSTANT, openInstant)
+                }
+            }
+    }
 
 }
